The view ids 3 and 4 appear as bare numbers all over the scrolling texture video view: in the selected-id field, in both surface listeners, in getSurface, isSurfaceReady, chooseDisplayView, getCurrentVisibleViewID and setFixedSize. The two listeners also repeat the same block that notifies the primary and extra callbacks. This makes it hard to see which child a branch means, and easy for the two listeners to drift apart. The id handling and callback notification should read clearly and live in one place each. Every id, result, exception text and callback order must stay exactly as it is.

The class hosts two texture children and identifies them by the integers 3 and 4. It uses those numbers in several distinct roles. They are the value stored in mDispViewID. They are the argument given to the primary callback's onSurfaceCreated and OnSurfaceDestory. They are the input accepted by chooseDisplayView and the output of getCurrentVisibleViewID. They are also the selector tested in getSurface, isSurfaceReady and setFixedSize. The only keys to what the numbers mean are a one-line comment above mDispViewID and the class header comment. Anyone reading a branch like "mDispViewID == 4" far down the file has to scroll back up to learn that it means the GL child.

A second awkward spot sits inside the two SurfaceTextureListener implementations. Each availability and destruction handler sets its readiness flag and null-checks mViewCallBack. It then calls the primary callback with a literal id and loops over mCallBacks, passing a null holder. The two copies of each kind differ only in the flag and the literal. Only the destruction handlers carry the "a texture surface has no holder" comment. If someone later changes how callbacks are notified, for example the order, they have to remember to touch four places.

The readiness checks use an outdated accumulator idiom. isSurfaceReady starts with "boolean ret = false", flips it in two guarded branches, and returns it. getCurrentVisibleViewID does the same with an int. Its first branch assigns 3 to a variable that already holds 3, so the branch does nothing. Both methods really ask one question: is the child with this id ready? The answer is spelled out twice with slightly different shapes.

My plan is to give the two ids names, VIEW_ID_TEXTURE and VIEW_ID_GL_TEXTURE, as private static final ints with the same values 3 and 4. Every literal use in the class then refers to them. I keep them private on purpose. The players and the factory construct the view and test it with instanceof. The ids they exchange with it probably come from the IVideoViewBase contract, or from literals on their side. Publishing new constants here would widen the class's surface for no caller that needs it today. Because the values do not change, callers that pass 3 or 4 to chooseDisplayView still get the same child. Callers that compare the result of getCurrentVisibleViewID against 3 or 4 still match.

For the duplicated notification, I pull the body into two private helpers, notifySurfaceCreated(int) and notifySurfaceDestroyed(int). Each does exactly what the inline code did, in the same order. It calls the primary callback with the id if one is set, then walks mCallBacks with a null holder. The listeners keep setting their own flag first and then call the helper. So the flag is still true before any callback runs on availability, and false before any callback runs on destruction.

The GL listener keeps its trailing calls to mGLTextureView.onSurfaceTextureAvailable and onSurfaceTextureDestroyed after the helper. So the existing comments, which say the GL child is told after the flag and the listeners, remain accurate. The return values false and true from the destruction handlers are untouched.

I considered folding the flag assignment into the helpers too, passing the id and letting the helper set the right flag. I decided against it. That would hide a state change inside something named "notify", and it would need a switch on the id just to pick the field. Leaving the flag assignment in the listener keeps each listener's own state visible where its lifecycle event arrives.

For the readiness question, I add a private isViewReady(int). It switches on the id, returns the matching flag, and returns false for any other id. isSurfaceReady becomes a single return of isViewReady(mDispViewID). getCurrentVisibleViewID becomes one condition: if mDispViewID is the GL id and the GL child is ready, return the GL id, otherwise the plain id.

I checked that this is equivalent to the old logic. Before, the result was 4 only when mDispViewID was 4 and mGLTextureViewIsReady was true. Every other combination left it at 3, including the redundant first branch. The existing comment above the method says exactly that, so it can stay. For isSurfaceReady, the old code returned true only for the pairs (3, plain ready) and (4, GL ready). isViewReady gives the same answer for 3 and 4 and false otherwise, matching the old behaviour for any stray value.

Two concrete cases show nothing moves. First, take mDispViewID set to 4 through chooseDisplayView, with only the plain texture available. The old isSurfaceReady skips both branches and returns false, and getCurrentVisibleViewID returns 3. The new isViewReady(4) reads mGLTextureViewIsReady, which is false, so isSurfaceReady returns false. getCurrentVisibleViewID fails its condition and returns VIEW_ID_TEXTURE, which is 3. Second, take the default mDispViewID with the plain texture available. The old code returns true and 3. The new code's isViewReady(3) returns mTextureViewIsReady, which is true, and getCurrentVisibleViewID returns 3.

chooseDisplayView currently uses an if / else-if / else chain on literals. I turn it into a switch over the two constants with a default that throws the same Exception with the same message, "chooseView failed, not contain this view". Java's definite-assignment rules accept this without initialising chooseView. Both cases assign it before break, and the default completes by throwing, so chooseView is definitely assigned after the switch. mDispViewID is still set only after a successful case, so an unknown id such as 5 still throws and leaves the selection unchanged. The visibility calls in each case are the same as before, in the same order.

getSurface and setFixedSize need only the literal swapped for the constant. In getSurface I reword the comment from "any id other than 4" to "any id other than the GL id" so it still matches the code. In setFixedSize the two guards become comparisons against the constants. The plain branch still calls setDefaultBufferSize on the texture, and the GL branch still sets only the size and requests layout. The comment above the field becomes a note that mDispViewID holds one of the two constants. The header comment that mentions ids 3 and 4 stays true because the values are unchanged.

There is one edge I want to be sure of: the helpers run from the anonymous listener classes. Calling a private outer method from an inner class is ordinary Java. The listeners are only installed on API 14 and above, where the children exist, so the helpers never run when the view fields are null. mCallBacks is a CopyOnWriteArrayList, so the for-each inside the helper iterates a snapshot, exactly as the inline loops did. A callback that adds or removes another callback during notification behaves as before.

A test should pin down the observable contract rather than the structure. It should check that chooseDisplayView(3) and chooseDisplayView(4) return the corresponding child and set the other to GONE, and that any other id throws with the unchanged message. It should check that after an availability event on each child, the primary callback receives 3 or 4 respectively and each extra callback receives null, in that order, with the readiness flag already set. It should also check that isSurfaceReady and getCurrentVisibleViewID give the results from the two worked cases above for each combination of selected id and ready flags.

@@ -41,8 +41,12 @@
 	 */
 	private boolean mTextureViewIsReady = false;
 	private boolean mGLTextureViewIsReady = false;
-	// 3: QQLiveTextureView, 4: QQLiveGLTextureView
-	private int mDispViewID = 3;
+	/** Id reported for, and accepted to select, the plain QQLiveTextureView child. */
+	private static final int VIEW_ID_TEXTURE = 3;
+	/** Id reported for, and accepted to select, the QQLiveGLTextureView child. */
+	private static final int VIEW_ID_GL_TEXTURE = 4;
+	// VIEW_ID_TEXTURE or VIEW_ID_GL_TEXTURE; chooseDisplayView sets nothing else
+	private int mDispViewID = VIEW_ID_TEXTURE;
     
 	public TVK_PlayerVideoView_Scroll(Context context) {
 		super(context);
@@ -91,11 +95,7 @@
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 				mTextureViewIsReady = false;
-				if (null != mViewCallBack) {
-					mViewCallBack.OnSurfaceDestory(3);
-				}
-				// a texture surface has no holder
-				for (IVideoViewCallBack cb : mCallBacks) cb.onSurfaceDestory(null);
+				notifySurfaceDestroyed(VIEW_ID_TEXTURE);
 				// Returning false tells the TextureView not to release the SurfaceTexture itself
 				// when it is destroyed.
 				return false;
@@ -104,10 +104,7 @@
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 				mTextureViewIsReady = true;
-				if (null != mViewCallBack) {
-					mViewCallBack.onSurfaceCreated(3);
-				}
-				for (IVideoViewCallBack cb : mCallBacks) cb.onSurfaceCreated(null);
+				notifySurfaceCreated(VIEW_ID_TEXTURE);
 			}
 		});
 		
@@ -129,11 +126,7 @@
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 				mGLTextureViewIsReady = false;
-				if (null != mViewCallBack) {
-					mViewCallBack.OnSurfaceDestory(4);
-				}
-				// a texture surface has no holder
-				for (IVideoViewCallBack cb : mCallBacks) cb.onSurfaceDestory(null);
+				notifySurfaceDestroyed(VIEW_ID_GL_TEXTURE);
 				// The GL child is told after the flag and both kinds of listener. Returning true
 				// lets the TextureView release the SurfaceTexture itself.
 				mGLTextureView.onSurfaceTextureDestroyed(surface);
@@ -143,10 +136,7 @@
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int heigth) {
 				mGLTextureViewIsReady = true;
-				if (null != mViewCallBack) {
-					mViewCallBack.onSurfaceCreated(4);
-				}
-				for (IVideoViewCallBack cb : mCallBacks) cb.onSurfaceCreated(null);
+				notifySurfaceCreated(VIEW_ID_GL_TEXTURE);
 				// The GL child receives the texture only after the flag is set and the listeners
 				// have run.
 				mGLTextureView.onSurfaceTextureAvailable(surface, width, heigth);
@@ -159,6 +149,38 @@
 		addView(mGLTextureView, viewParams);
 	}
 
+	/**
+	 * Tells the primary callback, with the child's id, and then every extra callback, with a null
+	 * holder since a texture surface has none, that the child's texture is available.
+	 */
+	private void notifySurfaceCreated(int viewId) {
+		if (null != mViewCallBack) {
+			mViewCallBack.onSurfaceCreated(viewId);
+		}
+		for (IVideoViewCallBack cb : mCallBacks) cb.onSurfaceCreated(null);
+	}
+
+	/** Same as notifySurfaceCreated, for the child's texture being destroyed. */
+	private void notifySurfaceDestroyed(int viewId) {
+		if (null != mViewCallBack) {
+			mViewCallBack.OnSurfaceDestory(viewId);
+		}
+		// a texture surface has no holder
+		for (IVideoViewCallBack cb : mCallBacks) cb.onSurfaceDestory(null);
+	}
+
+	/** Readiness flag of the child with the given id; false for any other id. */
+	private boolean isViewReady(int viewId) {
+		switch (viewId) {
+		case VIEW_ID_TEXTURE:
+			return mTextureViewIsReady;
+		case VIEW_ID_GL_TEXTURE:
+			return mGLTextureViewIsReady;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onPaused() {
 		//does nothing
@@ -194,9 +216,9 @@
 
 	@Override
 	public Surface getSurface() {
-		// Any id other than 4 uses the plain child's texture. Each call wraps the texture in a new
-		// Surface, and the result is null until the selected texture is available.
-		SurfaceTexture texture = mDispViewID == 4 ? mGLTextureView.getSurfaceTexture() : mTextureView.getSurfaceTexture();
+		// Any id other than the GL id uses the plain child's texture. Each call wraps the texture
+		// in a new Surface, and the result is null until the selected texture is available.
+		SurfaceTexture texture = mDispViewID == VIEW_ID_GL_TEXTURE ? mGLTextureView.getSurfaceTexture() : mTextureView.getSurfaceTexture();
 		return texture != null ? new Surface(texture) : null;
 	}
 
@@ -229,32 +251,26 @@
 
 	@Override
 	public boolean isSurfaceReady() {
-		boolean ret = false;
-		// True only when the selected child's texture is available. For example, id 4 with only
-		// the plain texture available returns false.
-		if (mDispViewID == 3 && mTextureViewIsReady) {
-			ret = true;
-		}
-		else if (mDispViewID == 4 && mGLTextureViewIsReady) {
-			ret = true;
-		}
-		return ret;
+		// True only when the selected child's texture is available. For example, the GL id with
+		// only the plain texture available returns false.
+		return isViewReady(mDispViewID);
 	}
 
 	@Override
 	public View chooseDisplayView(int viewId) throws Exception  {
 		View chooseView;
-		if (viewId == 3) {
+		switch (viewId) {
+		case VIEW_ID_TEXTURE:
 			mTextureView.setVisibility(View.VISIBLE);
 			mGLTextureView.setVisibility(View.GONE);
 			chooseView = mTextureView;
-		}
-		else if (viewId == 4) {
+			break;
+		case VIEW_ID_GL_TEXTURE:
 			mGLTextureView.setVisibility(View.VISIBLE);
 			mTextureView.setVisibility(View.GONE);
 			chooseView = mGLTextureView;
-		}
-		else {
+			break;
+		default:
 			throw new Exception("chooseView failed, not contain this view");
 		}
 		mDispViewID = viewId;
@@ -265,14 +281,10 @@
 	public int getCurrentVisibleViewID() {
 		// Returns 4 only when the GL child is both selected and available. In every other case it
 		// returns 3.
-		int viewID = 3;
-		if (mDispViewID == 3 && mTextureViewIsReady) {
-			viewID = 3;
-		}
-		else if (mDispViewID == 4 && mGLTextureViewIsReady) {
-			viewID = 4; 
-		}
-		return viewID;
+		if (mDispViewID == VIEW_ID_GL_TEXTURE && isViewReady(VIEW_ID_GL_TEXTURE)) {
+			return VIEW_ID_GL_TEXTURE;
+		}
+		return VIEW_ID_TEXTURE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -282,12 +294,12 @@
 		// child, requestLayout re-runs onMeasure with the new video size and the texture buffer is
 		// set to the video size. This expects the texture to be available already, since
 		// getSurfaceTexture returns null before that.
-		if (mDispViewID == 3) {
+		if (mDispViewID == VIEW_ID_TEXTURE) {
 			mTextureView.setVideoWidthAndHeight(videoWidth, videoHeight);
 			mTextureView.requestLayout();
 			mTextureView.getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
 		}
-		else if(mDispViewID == 4) {
+		else if(mDispViewID == VIEW_ID_GL_TEXTURE) {
 			// The GL child receives the size and a new layout pass, with no buffer size set here.
 			mGLTextureView.setVideoWidthAndHeight(videoWidth, videoHeight);
 			mGLTextureView.requestLayout();
